Code that needs the form associations of several forms at once has no way to ask this loader for them in one go. Each caller writes its own loop over loadByFormId, keeps its own map from form to associations, and decides on its own how to handle repeated ids and whether to reuse a connection. The loader should be able to return the associations for a whole set of form ids, grouped by form and in the order asked, both with and without a caller-supplied connection. Existing implementations must keep compiling and behaving as they do now.

The interface offers two ways in: by the association's own id, which gives one FormAssociation, and by form id, which gives a List of the associations attached to that form. Both come in a plain flavour and one that takes an existing Connection. Anything that shows several forms together, such as a listing or a bulk copy, has to call loadByFormId once per form and stitch the results into its own structure. Nothing is wrong with the single-form methods. The gap is that grouping by form, which is the natural unit of this loader's second query, is left to every caller.

What I want is a pair of methods that take a List of form ids and return a Map from each form id to its List of FormAssociation. One pair member takes a Connection and passes it through, so a caller already inside a transaction keeps using it. The other mirrors the plain loadByFormId. The key order should follow the order of the ids given, so a LinkedHashMap is the right container. A HashMap would scramble the order the caller built on purpose.

The interface already has an implementing class. If I declare the new methods abstract, that class stops compiling and I would have to change it too. Declaring them as default methods in the interface avoids that. The behaviour is defined here in terms of the existing loadByFormId methods, and the implementation can later override them with a single query if that pays off. This needs the build to target at least Java 8, which still has to be checked, though the generics and the nested static class fit that comfortably.

The default bodies loop over the given ids and call loadByFormId(formId) or loadByFormId(formId, c) respectively. Before each call they check whether the map already holds the id, so a form id listed twice is loaded once and keeps its first position. That relies on Id having value equality, which is probably so since Id objects are routinely compared and used as keys across the persistence layer. The two bodies are nearly identical. An interface at this language level cannot hold a private helper, so I accept the small duplication rather than inventing a shared public hook.

Exceptions follow the existing contract. The new methods declare KeyNotFoundException and PersistenceException, like the single-form ones, and let the first failure propagate. I deliberately do not catch KeyNotFoundException and turn it into an empty list. Whether loadByFormId throws it for a form with no associations is the implementation's business, and silently changing that meaning in the batch form would make the two paths disagree. A failure partway means the caller gets no partial map, which matches how a single failing loadByFormId leaves the caller with nothing.

For edge cases: an empty list gives an empty map without touching the database. A null list throws a NullPointerException from the loop, which is what passing null to any of the collection-taking code nearby would do, and I add no special guard. The returned map is a fresh LinkedHashMap the caller owns and may modify. The lists inside are whatever loadByFormId returned, unchanged.

Take ids A, B, A. Today a caller writing the obvious loop calls loadByFormId three times and, depending on how it collects results, either overwrites A's entry or ends up with A's associations twice in a flat list. With the new method, loadByFormId runs for A and then for B. The result is a map whose keys are A then B, each mapped to its own list. For the ids B alone with a connection c, the result is a one-entry map from B to exactly what loadByFormId(B, c) returns now.

Beyond the declarations, the imports need Map and LinkedHashMap. The interface's own Javadoc says only that it provides FormAssociation objects. I extend it to say they come singly by id or grouped by form, so the new entry point is discoverable from the type's description. Nothing about TYPE or the Default lookup changes. The loader is still registered and fetched under the same key, and the cast in getInstance is untouched.

A test should pin down several behaviours with a stub implementation of the two abstract loadByFormId methods that records its calls. Key order follows input order. A duplicated id causes one load, not two. An empty list makes no calls. The connection variant hands the same Connection object to every loadByFormId call. An exception from the second id propagates unchanged.

@@ -9,10 +9,13 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The FormAssociationDbLoader provides FormAssociation objects from the database.
+ * The FormAssociationDbLoader provides FormAssociation objects from the database,
+ * either singly by id or grouped by the forms they belong to.
  */
 public interface FormAssociationDbLoader extends Loader
 {
@@ -46,6 +49,47 @@
         KeyNotFoundException, PersistenceException;
 
     /**
+     * loads the FormAssociations for each of the given form ids, keyed by
+     * form id in the order the ids are given. A form id that appears more
+     * than once is loaded only once and keeps its first position.
+     */
+    public default Map<Id, List<FormAssociation>> loadByFormIds(List<Id> formIds) throws
+        KeyNotFoundException, PersistenceException
+    {
+        Map<Id, List<FormAssociation>> result =
+            new LinkedHashMap<Id, List<FormAssociation>>();
+        for (Id formId : formIds)
+        {
+            if (!result.containsKey(formId))
+            {
+                result.put(formId, loadByFormId(formId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * loads the FormAssociations for each of the given form ids using an
+     * existing connection, keyed by form id in the order the ids are given.
+     * A form id that appears more than once is loaded only once and keeps
+     * its first position.
+     */
+    public default Map<Id, List<FormAssociation>> loadByFormIds(List<Id> formIds, Connection c) throws
+        KeyNotFoundException, PersistenceException
+    {
+        Map<Id, List<FormAssociation>> result =
+            new LinkedHashMap<Id, List<FormAssociation>>();
+        for (Id formId : formIds)
+        {
+            if (!result.containsKey(formId))
+            {
+                result.put(formId, loadByFormId(formId, c));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Key passed to getLoader; it must equal the name this loader is registered under in the db
      * persistence manager.
      */
